When a device-map field refers to another device type whose field is itself a reference, the result depends on the order in which the elements appear in the XML. If the intermediate reference comes later in the document, the field silently ends up null. References should follow the chain to the actual value whatever the document order, so that device maps can be written in any order.

Today every field carrying refDeviceType becomes a DeviceRef in deviceDependencies. After all elements are read, the final loop walks that list once, in document order, and does targetMap.put(key, srcMap.get(key)). It copies whatever the source map holds at that moment. If the source field is itself a reference that has not yet been processed, the source map has no entry for it, and null is stored.

Take three elements. A has x with refDeviceType B, then B has x with refDeviceType C, then C has x with text 1. The current loop handles A's reference first: B's map has no x yet, so A.x becomes null. It then handles B's reference and sets B.x to "1". Swap the first two elements and both A.x and B.x become "1". The same data gives different maps depending only on ordering, and the existing comment has to admit it. Under the new logic both orderings give A.x = "1" and B.x = "1".

I could keep looping over the pending list until nothing changes. But that shuffles which of several references to the same field is applied last. Today, when a field has more than one reference (repeated elements with the same deviceType), the last one in document order wins, and any reference overrides a direct value of that field. So I define the effective source of a field directly. If a device type has any reference for a field, the last such reference decides. Otherwise its direct value stands.

I index the last reference per device type and field name in a two-level map rather than concatenated keys, which could collide. For each reference, a small private helper follows the chain until it reaches a device whose field has no reference, then reads that map's value. Fields that end a chain are never rewritten by resolution, so reading them mid-loop is safe. The puts still run in document order, so the last reference for a field still wins. A field missing from the final source is still stored as null.

A chain that returns to a device type already visited is a cycle, including a self-reference. It resolves to null instead of looping forever. With no direct values involved, that matches what the current loop produces for a two-way cycle. A reference to a device type that was never declared still fails the same way as before, because the helper calls get on the missing map. I leave that behaviour alone. The new Set and HashSet uses need imports.

Tests should pin down several cases. A forward chain (A→B→C) yields the terminal value at every link, regardless of element order. When a field has two references, the last one wins. A two-way cycle yields null for both fields. A direct value on a referenced field is still overridden by the reference.

@@ -3,9 +3,11 @@
 import com.amazon.identity.kcpsdk.common.XmlElements;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -122,22 +124,48 @@
 				}
 			}
 
+			// the last reference for a field decides where its value comes from
+			final Map<String, Map<String, DeviceRef>> lastRefs = new HashMap<String, Map<String, DeviceRef>>();
+			for (final DeviceRef item : deviceDependencies) {
+				Map<String, DeviceRef> refs = lastRefs.get(item.getDeviceType());
+				if (refs == null) {
+					refs = new HashMap<String, DeviceRef>();
+					lastRefs.put(item.getDeviceType(), refs);
+				}
+				refs.put(item.getElementName(), item);
+			}
+
 			// solve dependent device maps
 			for (final DeviceRef item : deviceDependencies) {
-				final String from = item.getRefDeviceType();
-				final String to = item.getDeviceType();
-				final String key = item.getElementName();
-
-				// get the value of the referenced device map
-				final Map<String, String> srcMap = deviceMaps.get(from);
 				final Map<String, String> targetMap = deviceMaps
-						.get(to);
-				// This copies whatever the source map holds now. References resolve in document
-				// order, so a reference to a copied field sees its value only if that copy came
-				// first. A field absent from the source is stored as null.
-				targetMap.put(key, srcMap.get(key));
+						.get(item.getDeviceType());
+				// Chains of references are followed to the field that holds a value, so the
+				// result does not depend on document order. A field absent from the final
+				// source, or a reference cycle, is stored as null.
+				targetMap.put(item.getElementName(),
+						resolveReference(deviceMaps, lastRefs, item));
 			}
 		}
 		return deviceMaps;
 	}
+
+	private static String resolveReference(
+			final Map<String, Map<String, String>> deviceMaps,
+			final Map<String, Map<String, DeviceRef>> lastRefs,
+			final DeviceRef ref) {
+		final String key = ref.getElementName();
+		final Set<String> visited = new HashSet<String>();
+		visited.add(ref.getDeviceType());
+		String from = ref.getRefDeviceType();
+		while (visited.add(from)) {
+			final Map<String, DeviceRef> refs = lastRefs.get(from);
+			final DeviceRef next = refs != null ? refs.get(key) : null;
+			if (next == null) {
+				return deviceMaps.get(from).get(key);
+			}
+			from = next.getRefDeviceType();
+		}
+		// reference cycle
+		return null;
+	}
 }
